When the user ticks the check box in the change-audio-settings dialog and presses OK, the dialog's listener gets the same result as for a plain OK. A screen that wants to react at once, for instance by hiding its own hint, cannot tell the two apart.

A ticked OK should deliver the caller's nested values plus a boolean true under "change_audio_settings_do_not_show_again", even when the caller supplied no nested bundle. The dialog's own arguments must not be altered. An unticked OK should deliver exactly what it does today, including null where there is no nested bundle.

The OK handler reads the check box once, only to decide whether to launch the PreferenceEditJob. After that the state is forgotten: the listener is handed the request code and whatever getBundle("bundle") returns from the dialog's arguments. Those arguments are fixed before the user touches anything, so nothing in the callback can reflect the tick. That is the whole cause of the gap, and the handler is the natural place to close it, because it already holds both the check box and the outgoing result.

The least disruptive channel is the result bundle itself. A third parameter on onPositiveClick would say the same thing more explicitly, but it would probably touch every implementer of DialogResultListener for the sake of one dialog. Having the listener look up the stored preference is no substitute either: the job is merely launched before the callback, so a read at that moment could still return the old value. A boolean under a public key reaches the listeners that care and can be ignored by the rest.

I do not want to write into the nested bundle directly. The dialog builds this handler with its requireArguments value, so the nested bundle is part of the dialog's own arguments, and putting a flag there would change them as a side effect of a click. Copying the mappings with the Bundle copy constructor and adding the flag to the copy avoids that. The copy is shallow, which is enough here because only one top-level entry is added and no nested value is modified.

Take a caller that passes a nested bundle holding track = 7. Today a ticked OK and an unticked OK both deliver a bundle with only track = 7. Afterwards the unticked click still delivers that same bundle object, while the ticked click delivers a new one holding track = 7 and change_audio_settings_do_not_show_again = true. Now take a caller with no "bundle" entry. Today both clicks deliver null. Afterwards the unticked click still delivers null, but the ticked one delivers a bundle whose only entry is the flag. A listener that treats null as "no arguments" will notice that last difference, and it is intended, since otherwise the tick would be lost for exactly those callers.

I considered always storing the flag, true or false. That would turn every null result into a non-null one, and replace the bundle object on every plain OK, for little gain: getBoolean already answers false for a missing key. So the flag appears only when it is true. Two consequences follow. The key is long and specific because a caller's own entry under the same name would be overwritten in the copy. And a caller that feeds an earlier ticked result back in as the nested bundle would see the old flag again on an unticked click, so such a caller should remove it first.

The state should be read into a local before the job is launched and used for both decisions, so the preference and the reported flag always come from the same reading. The flag means that the box was ticked when OK was pressed; it does not promise that the preference has been written, and the comment on the key should say so. The class comment and the remark about null being passed on as is also need rewording, because neither would remain accurate for a ticked box. The constructor keeps its four parameters, so the dialog's setPositiveButton call still compiles unchanged.

Tests should pin down the four combinations of ticked or unticked with a nested bundle present or absent. For the unticked cases I would assert the same object, or null. For the ticked cases I would assert the flag, the preserved caller entries, and that the bundle inside the arguments still lacks the key after the click. It is also worth checking that dismiss still follows the callback in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK click of ChangeAudioSettingsDialog in three steps. If the check box is ticked, it
  * launches a PreferenceEditJob on the dialog's applicationScope. It then reports the click to the
- * dialog's listener with the request code and the nested "bundle" arguments. Finally it dismisses
- * the dialog.
+ * dialog's listener with the request code and the nested "bundle" arguments. If the check box is
+ * ticked, the listener gets a copy of those arguments that also holds RESULT_DO_NOT_SHOW_AGAIN.
+ * Finally it dismisses the dialog.
  */
 package app.dialog2;
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DoNotShowAgainListener implements DialogInterface.OnClickListener {
+    /**
+     * Key of a boolean in the bundle passed to onPositiveClick. It is set to true when the check box
+     * was ticked as OK was pressed, and is not added otherwise. It does not tell whether the
+     * preference has been written yet.
+     */
+    public static final String RESULT_DO_NOT_SHOW_AGAIN = "change_audio_settings_do_not_show_again";
+
     public final CheckBox $checkBox;
     public final ChangeAudioSettingsDialog $this_apply;
     public final int $requestCode;
@@ -39,7 +47,9 @@
         Intrinsics.checkNotNullParameter(changeAudioSettingsDialog, "this$0");
         Bundle bundle = $arguments;
         Intrinsics.checkNotNullParameter(bundle, "$arguments");
-        if (checkBox.isChecked()) {
+        // Read once, so that the saved preference and the reported result always agree.
+        boolean doNotShowAgain = checkBox.isChecked();
+        if (doNotShowAgain) {
             CoroutineScope applicationScope = changeAudioSettingsDialog.applicationScope;
             // If applicationScope was never injected, an UninitializedPropertyAccessException is
             // thrown here. In that case neither the listener call nor dismiss below runs.
@@ -55,12 +65,26 @@
         // With no listener set, the click is not reported, but the preference edit above and the
         // dismiss below still happen.
         if (listener != null) {
-            // getBundle returns null when the arguments hold no "bundle" entry, and that null is
-            // passed to onPositiveClick as is.
-            Bundle result = bundle.getBundle("bundle");
+            // getBundle returns null when the arguments hold no "bundle" entry. That null reaches
+            // onPositiveClick only if the check box is not ticked.
+            Bundle result = buildResult(bundle.getBundle("bundle"), doNotShowAgain);
             listener.onPositiveClick($requestCode, result);
         }
         // Runs on every OK click, after the result has been delivered.
         changeAudioSettingsDialog.dismiss();
     }
+
+    /**
+     * Returns the nested arguments as they are, null included, when the check box is not ticked.
+     * Otherwise returns a new bundle with the same entries plus RESULT_DO_NOT_SHOW_AGAIN.
+     */
+    private static Bundle buildResult(Bundle nested, boolean doNotShowAgain) {
+        if (!doNotShowAgain) {
+            return nested;
+        }
+        // The nested bundle belongs to the dialog's arguments, so the flag goes into a copy.
+        Bundle result = nested == null ? new Bundle() : new Bundle(nested);
+        result.putBoolean(RESULT_DO_NOT_SHOW_AGAIN, true);
+        return result;
+    }
 }
